A widget's text, title and subtitle colours and its 2x2 and 2x4 backgrounds each have a light and a dark version, but they can only be read separately. Code that renders for dark mode gets an empty value when no dark version is configured, so every reader has to repeat the same check and switch to the light one. Let callers ask the widget for the colour or background that suits a light or dark display, falling back to the light version when the dark one is unset. Everything that can be read today must keep returning exactly what it does now.

The object carries five pairs of appearance values: text colour, title colour, subtitle colour, and the background images for the 2x2 and 2x4 sizes. Each pair is exposed through two plain getters, one for the light field and one for the dark field, and each getter returns its field untouched. Nothing connects the two halves of a pair, so the class never says what a reader should do when the dark half has no value.

That gap matters because a dark value is easy to leave out when a widget is configured. WidgetInfo obtains this object from WidgetInfoDao.queryInfo through the shared rowMapper, so whatever the row holds is what the getters hand out. A missing dark colour probably arrives as null or an empty string, and a missing dark background probably as an empty list. Code that simply calls the dark getter in dark mode then draws with no colour or no picture, even though a usable light value sits in the neighbouring field.

I want the choice made once, next to the data. Each pair gets a method that takes a boolean saying whether the display is dark: resolveTextColor, resolveTitleColor, resolveSubTitleColor, resolveBgImg2x2 and resolveBgImg2x4. When the flag is true and the dark value is set, the dark value comes back. In every other case the light value does. The rule itself lives in two small private helpers, pickColor for strings and pickImages for lists, so the five methods cannot drift apart.

The tempting shortcut is to put the fallback inside the existing dark getters, or to copy light values into the dark fields while the row is mapped. I reject both. Either would change what a present reader of getTextColorDark receives, and it would erase the difference between a dark colour that was configured and one that was not. An editing screen or an export might depend on that difference, so the raw getters stay as they are.

I also considered overloading the present names, so that getTextColor would accept a boolean. That reads nicely, but a second method under the same name can make a method reference such as WidgetEarmarkedInfo::getTextColor ambiguous to the compiler in generic calls that compile today. Separate names avoid the risk. Because the new methods take an argument and add no field, a serialiser working from fields or from getters without arguments should also produce the same output as before, which matters if this object is written out as JSON somewhere.

Take a widget whose textColor is "#000000" and whose textColorDark is an empty string. Today getTextColorDark returns the empty string, and the reader has to notice that and call getTextColor instead. With the new method, resolveTextColor(true) returns "#000000", and so does resolveTextColor(false). If textColorDark is "#FFFFFF", the dark call returns "#FFFFFF" while the light call still returns "#000000". A null dark colour behaves like the empty one, since StringUtils.isNotEmpty is false for both.

Backgrounds follow the same rule, applied to the list as a whole. With bgImg2x2 holding a.png and b.png and bgImg2x2Dark empty, getBgImg2x2Dark gives an empty list today, while resolveBgImg2x2(true) gives the list with a.png and b.png. If the dark list holds only c.png, the dark call returns just c.png. I do not fill the missing second position from the light list, because mixing the two would put a light picture into a set designed for dark mode, and nothing here says the positions correspond.

The fallback runs in one direction only. If a light colour is empty while the dark one is set, resolveTextColor(false) returns the empty light value, because dark text on a light card, or the reverse, is exactly the kind of mismatch this is meant to prevent. If both halves are empty, the caller gets the light value as stored, null included, so it still needs its own default for a widget with no colour at all. A colour made only of spaces counts as set, since isNotEmpty looks at length and does not trim; cleaning stored values is a separate matter.

The image helper also checks for a null dark list. An instance that has been constructed but not yet filled probably has null there, and a lookup on it should behave like the plain getter next to it instead of failing. The lists are returned directly, not copied, which matches how the neighbouring getters return their fields.

A test can set the public fields directly and needs no database. It should cover dark set, dark empty and dark null with the flag both true and false, for one colour and one background, and then check that each of the other three methods reads its own pair, since a crossed field is the likeliest slip here. It should also pin that a one-element dark list comes back alone, that an empty light colour does not borrow the dark one, and that the plain dark getters still return the empty value.

@@ -233,10 +233,37 @@
         return buttonInfos.stream().filter(it -> it.buttonType == buttonType).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the dark colour when dark is asked for and one is set, otherwise the light colour as
+     * stored, even if that is null or empty itself.
+     */
+    private static String pickColor(boolean dark, String darkColor, String lightColor) {
+        return dark && StringUtils.isNotEmpty(darkColor) ? darkColor : lightColor;
+    }
+
+    /**
+     * Same rule as pickColor for image lists. The choice is made for the whole list; single
+     * entries of the two lists are never mixed.
+     */
+    private static List<String> pickImages(boolean dark, List<String> darkImages, List<String> lightImages) {
+        if (dark && darkImages != null && !darkImages.isEmpty()) {
+            return darkImages;
+        }
+        return lightImages;
+    }
+
     public List<String> getBgImg2x2() {
         return bgImg2x2;
     }
 
+    /**
+     * 2x2 backgrounds for a dark or light display; the light ones stand in when no dark ones are
+     * set.
+     */
+    public List<String> resolveBgImg2x2(boolean dark) {
+        return pickImages(dark, bgImg2x2Dark, bgImg2x2);
+    }
+
     public List<String> getBgImg2x2Dark() {
         return bgImg2x2Dark;
     }
@@ -245,6 +272,14 @@
         return bgImg2x4;
     }
 
+    /**
+     * 2x4 backgrounds for a dark or light display; the light ones stand in when no dark ones are
+     * set.
+     */
+    public List<String> resolveBgImg2x4(boolean dark) {
+        return pickImages(dark, bgImg2x4Dark, bgImg2x4);
+    }
+
     public List<String> getBgImg2x4Dark() {
         return bgImg2x4Dark;
     }
@@ -353,6 +388,14 @@
         return subTitleColor;
     }
 
+    /**
+     * Subtitle colour for a dark or light display; the light one stands in when no dark one is
+     * set.
+     */
+    public String resolveSubTitleColor(boolean dark) {
+        return pickColor(dark, subTitleColorDark, subTitleColor);
+    }
+
     public String getSubTitleColorDark() {
         return subTitleColorDark;
     }
@@ -365,6 +408,13 @@
         return textColor;
     }
 
+    /**
+     * Text colour for a dark or light display; the light one stands in when no dark one is set.
+     */
+    public String resolveTextColor(boolean dark) {
+        return pickColor(dark, textColorDark, textColor);
+    }
+
     public String getTextColorDark() {
         return textColorDark;
     }
@@ -381,6 +431,13 @@
         return titleColor;
     }
 
+    /**
+     * Title colour for a dark or light display; the light one stands in when no dark one is set.
+     */
+    public String resolveTitleColor(boolean dark) {
+        return pickColor(dark, titleColorDark, titleColor);
+    }
+
     public String getTitleColorDark() {
         return titleColorDark;
     }
